Tapping a banner runs a chain of independent if statements that each fetch the model again and compare its type. The branches repeat the same steps: build an intent, put an "ID" extra or the article "type" extra, then start the activity. Adding or adjusting a banner type means copying one of these blocks and keeping it in step with the others by hand. I want the tap handling reduced to one clear mapping from type to screen. Every type must open the same screen with the same extras as today, and "0" or unknown types must still do nothing.

Today the click listener created in instantiateItem holds all the routing logic inline. It starts with a comment saying the checks are separate ifs on the same string, so at most one branch runs. Then come six if statements. Each one calls images.get(position).getType().equals(...) against "0" through "5". So one tap on a type "5" banner calls images.get(position) six times for the type checks, plus once more for getTargetID.

The bodies repeat themselves. Types "1" and "3" both build an Intent for ArticleDetail and put "type" = "banners". They differ only in where the "URL" extra comes from. Types "4" and "5" are the same three lines with PlaysDetail or StoreDetail swapped in, and both put "ID" from getTargetID. Type "2" also opens its screen with the "ID" extra and then adds its own flags. Every branch except "0" ends with its own context.startActivity(i). The "0" branch is an empty block whose only content is a comment.

The indentation inside these blocks drifts as well. The "1" branch sits at a different level than the others, and the closing braces of "3" and "4" land in odd columns. That hints the blocks were added one at a time by copying the one above. It is also why the first comment has to explain to the reader that only one branch can match.

I want the listener to do one thing: take the model for its position and hand it to a private method, which I'll call openTarget. That method switches on the type string. Each case builds the intent it needs, and a single startActivity call at the end sends it. Two small helpers absorb the real duplication. articleIntent() returns an ArticleDetail intent that already has "type" = "banners". targetIntent(Class<?>, NormlImageModel) returns an intent for the given screen with "ID" set from getTargetID.

I chose a switch over an else-if chain because the shape of the code then matches the idea: each banner type maps to one destination, and unmatched values fall to a default. A map from type to Class was another option the code seems to invite, since "4" and "5" differ only in the class. But "1", "2" and "3" each need different extras, so the map would only cover part of the cases, and the rest would still need special handling.

I also want to avoid binding getTargetID() or getUrlSponser() to a local variable. I don't know their declared types from here. getTargetID() is passed to putExtra and also concatenated into a String, so it could be an int or a String. Passing the call result straight into putExtra keeps the same putExtra overload that is chosen today. That is why targetIntent takes the model rather than the id. For the same reason the "URL" extra for type "1" stays a direct putExtra on item.getUrlSponser(), not a parameter of articleIntent.

The "0" case stays explicit in the switch with its "no action" comment and returns early. Any other value hits default and also returns without starting anything, just as no if matches today. The javadoc on openTarget takes over the job of the old inline comment: it says which screen each type opens and that "0" and unknown values do nothing. The old comment about separate ifs becomes false and goes away with the ifs.

Example: a banner with type "4" and target id 12. Today the checks for "0" through "3" fail, the "4" branch builds an intent for PlaysDetail with "ID" = 12 and starts it, and the "5" check fails. Under the new lines, openTarget switches to case "4", targetIntent(PlaysDetail.class, item) builds the same intent with "ID" = 12, and startActivity runs once. A type "3" banner with target id 7 gets an ArticleDetail intent with "type" = "banners". Its "URL" is the fixed prefix, then 7, then "/&mob=UI". I keep that URL literal exactly as it stands, with its comment that only the target id varies.

The null case needs care. If getType() returns null, calling equals on it throws a NullPointerException today. A switch on a null String also throws a NullPointerException, so that behaviour does not change. I don't want to add a null check here; that would quietly change behaviour, and this work is meant to be purely structural.

The comment on the images field says the click handlers read the list again at click time. The new listener still calls images.get(position) inside onClick, not during instantiateItem, so that stays true. The only difference is that the list is read once per click instead of several times. Clicks run on the main thread, and nothing between the reads changes the list, so the result is the same.

Nothing public changes. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures. The new methods are private. Home, Store, Videos, ArticlesList and HeadGroup all construct the adapter with an activity and a list, and they keep working with no change. NormlImageModel sits in the same package, so no import is needed. Every class the new code uses is already imported.

A test should pin down the intent started for each type. Types "1" and "3" should open ArticleDetail with "type" = "banners" and the expected "URL". Type "2" should open NormalDetail with "ID", the three false booleans, an empty "mobileNumber" and "premode" = "0". Types "4" and "5" should open PlaysDetail or StoreDetail with "ID". For "0" and an unknown value such as "9", the test should check that startActivity is never called.

@@ -71,46 +71,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check is a separate if on the same string, so at most one branch runs; "0"
-                // and unknown values do nothing.
-                if(images.get(position).getType().equals("0")){
-                    //no action
-                }
-                if(images.get(position).getType().equals("1")){
-                Intent i = new Intent(context, ArticleDetail.class);
-                i.putExtra("type", "banners");
-                i.putExtra("URL",images.get(position).getUrlSponser());
-                context.startActivity(i);
-                }
-                if(images.get(position).getType().equals("2")){
-                    Intent i = new Intent(context, NormalDetail.class);
-                    i.putExtra("ID",images.get(position).getTargetID());
-                    i.putExtra("isMine",false);
-                    i.putExtra("notVerified",false);
-                    i.putExtra("isPreView",false);
-                    i.putExtra("mobileNumber","");
-                    i.putExtra("premode","0");
-                    context.startActivity(i);
-                }
-                if(images.get(position).getType().equals("3")){
-                    Intent i = new Intent(context, ArticleDetail.class);
-                    i.putExtra("type", "banners");
-                    // Only the target id varies here; the prefix and suffix are fixed.
-                    i.putExtra("URL","https://articles.example/%D9%85%D9%82%D8%A7%D9%84%D9%87/"+images.get(position).getTargetID()+"/&mob=UI");
-                    context.startActivity(i);
-                   }
-
-                if(images.get(position).getType().equals("4")){
-                    Intent i = new Intent(context, PlaysDetail.class);
-                    i.putExtra("ID",images.get(position).getTargetID());
-                    context.startActivity(i);
-                        }
-
-                if(images.get(position).getType().equals("5")){
-                    Intent i = new Intent(context, StoreDetail.class);
-                    i.putExtra("ID",images.get(position).getTargetID());
-                    context.startActivity(i);
-                }
+                openTarget(images.get(position));
             }
 
     });
@@ -123,4 +84,56 @@
         // Removes the view that instantiateItem added, with the same LinearLayout cast.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Opens the screen a banner's type string points to: "1" and "3" open ArticleDetail with a URL,
+     * "2" opens NormalDetail, "4" opens PlaysDetail and "5" opens StoreDetail. "0" and unknown
+     * values do nothing.
+     */
+    private void openTarget(NormlImageModel item) {
+        Intent i;
+        switch (item.getType()) {
+            case "0":
+                //no action
+                return;
+            case "1":
+                i = articleIntent();
+                i.putExtra("URL",item.getUrlSponser());
+                break;
+            case "2":
+                i = targetIntent(NormalDetail.class, item);
+                i.putExtra("isMine",false);
+                i.putExtra("notVerified",false);
+                i.putExtra("isPreView",false);
+                i.putExtra("mobileNumber","");
+                i.putExtra("premode","0");
+                break;
+            case "3":
+                i = articleIntent();
+                // Only the target id varies here; the prefix and suffix are fixed.
+                i.putExtra("URL","https://articles.example/%D9%85%D9%82%D8%A7%D9%84%D9%87/"+item.getTargetID()+"/&mob=UI");
+                break;
+            case "4":
+                i = targetIntent(PlaysDetail.class, item);
+                break;
+            case "5":
+                i = targetIntent(StoreDetail.class, item);
+                break;
+            default:
+                return;
+        }
+        context.startActivity(i);
+    }
+
+    private Intent articleIntent() {
+        Intent i = new Intent(context, ArticleDetail.class);
+        i.putExtra("type", "banners");
+        return i;
+    }
+
+    private Intent targetIntent(Class<?> target, NormlImageModel item) {
+        Intent i = new Intent(context, target);
+        i.putExtra("ID",item.getTargetID());
+        return i;
+    }
 }
